The handlers for messages sent by page scripts should tolerate whatever a page sends. Today, a share, rank-list or person-info message that is empty, malformed or carries a non-text value throws on the UI thread. A bad loading-status message throws back into the bridge, and a good one hides the loading views from the bridge thread. Unusable messages should do nothing, as should those arriving after the screen is gone, and view work should happen on the UI thread. Also, one page taking over the loading overlay must not bind the next page loaded on the same screen.

The share, rank-list and person-info handlers all have the same shape. Each posts a Runnable to the activity's UI thread and, inside it, parses the JSON into a raw Map, copies out the keys it wants with casts to String, and calls the view if the values are non-empty. That works for a well-behaved page. The weakness is that the parse and the casts trust the page completely, and they run in the worst place to fail.

Take a rank-list message whose payload is {"url":5}. Gson reads an untyped number as a Double, so the map holds 5.0 under url, containsKey is true, and the cast to String throws ClassCastException. An empty payload is just as bad: fromJson returns null for it, and containsKey is then called on null. Malformed text makes Gson throw its own runtime exception. Nothing in those Runnables catches any of this, and an uncaught exception on the UI thread takes the whole app down because of one bad script call.

The loading-status handler has the same trust problem with a different result. It declares a Map of String to String, but the class it hands to Gson is plain Map, so {"loading_status":1} yields a Double and the assignment to status fails with a ClassCastException. This one runs directly in the bridge call, so the exception travels back to whoever invoked the handler. It also calls dismissLoading and dismissMyLoading right there. The header comment says bridge calls arrive on a background thread, which means two view operations happen off the UI thread.

The third problem is state. The loading flag becomes true on a start status, and its own comment admits that the class never clears it. A tab refresh puts a new address into the same WebView, and refreshData builds the page again. If the first page took control of the overlay and the second page never mentions loading, the activity's WebViewClient still sees true and probably leaves the overlay for a page script that will never hide it.

I want one way to read a message and one way to reach the view, rather than five local variations. Reading goes into parseMessage, which returns an empty map when the text is unreadable or yields nothing, and readText, which returns the value only if it is really a String and an empty string otherwise. Every handler that uses them already treats empty as a reason to do nothing, so the tolerant result fits the existing rule without a new kind of outcome.

The obvious alternative is to move everything to JSONObject, since the tab refresh already uses it. I decide against that because the two parsers disagree in small ways. JSONObject's getString turns numbers into text, and on Android an explicit null can come back as the word null, which would then pass the non-empty check and be opened as an address. Keeping Gson for the messages that use it today means a usable message is read exactly as before. For the same reason the tab refresh keeps its own parsing and its logged JSONException; only its route to the view changes.

I catch JsonParseException, not RuntimeException. It is the parent of the syntax and IO exceptions that fromJson raises for bad input, including a payload that is a bare number where an object is expected. A broader catch would also hide programming mistakes. The failure is logged through LogUtil.e with the exception's message, in the same way the tab refresh already reports its own.

Reaching the view goes into runWithView. The tab refresh already has the right idea, since it checks getView() again inside the posted task, but the other three handlers do not, and none of them checks before asking for the activity. The helper does both. It takes the view once into a local, so a detach between the check and the use on the bridge thread cannot cause a null dereference, and it checks again on the UI thread before running the task. It accepts a plain Runnable, so the handlers keep a familiar form and no extra interface is needed. Inside the task getView() is safe to use, provided the view is detached on the UI thread, which is probably how the base presenter is driven.

Parsing now happens before anything is posted. For {"url":5} the rank-list handler gets an empty string and returns without posting at all. For {"url":"p"} it posts a task that calls openRankList with p, the same call the present lines make. Sharing is the same with four values: url a.png, title T, content C and redirect r still give shareWeeklyReportStatus with those four in that order, while a missing redirect or a numeric title ends the handler early. CommonWebActivity implements those view methods with String parameters, so nothing changes for it.

In the loading handler I split the two outcomes deliberately. An end or error status posts the two dismiss calls to the UI thread, in the same order as now. A start status still sets the flag directly, before the bridge call returns. Posting that write would be a mistake, because the page could finish loading before the posted task ran, and the WebViewClient would then see false and hide an overlay the page has just claimed. Since the bridge thread writes the flag and the UI thread reads it, the field becomes volatile so that the write is seen promptly.

Clearing the flag belongs at the two points where this presenter starts a page load. In refreshData it happens just before initComponent is called with the fresh bridge. In the tab refresh it happens inside the UI-thread task, immediately before refresh, so the new page cannot have reported anything yet and its own start status arrives later and wins. I do not clear it on end or error. The WebViewClient may still ask who owns the overlay for that same page, and the answer should not flip halfway through a load.

One narrow race remains. If the outgoing page sends a late start status after the flag is cleared but before the new page takes over, the flag becomes true again. Closing that would mean tagging each message with the page it came from, which the bridge payload does not carry. It is far smaller than the present behaviour, where every later page inherits the flag. The comments need to follow the code: the field comment must say when the flag becomes false, and the header must describe the common route to the view instead of naming four handlers that post.

Tests should pin down the tolerant reading first. Each of the four Gson-based handlers should be given an empty string, broken JSON, a number where text belongs and a missing key, and should neither throw nor call the view. A usable message should still reach the view with the same arguments. With a view whose activity queues its tasks, an end status should not touch the view until the queue runs, and detaching the view before that should mean nothing is called.

For the flag, a start status should make isJsControllLoading() return true as soon as the handler returns, with no queued task needed. A tab refresh to {"href":"p","title":"T"} should then leave it false once the task has run, with refresh receiving T and p, and a following start status should make it true again. The same check is worth making on refreshData with a network connection. It still has to be checked on a device that the overlay really disappears for a second page that reports no loading status, since that part rests on the activity.

@@ -3,8 +3,8 @@
  * page with or without a JS bridge depending on network state, and handles requests that page
  * scripts send through that bridge. Every bridge call goes through jsCallback to JsCallbackUtil,
  * which routes it back to a handler on this presenter. JavascriptInterface calls arrive on a
- * background thread, so the share, rank-list, person-info and tab-refresh handlers post their work
- * to the activity's UI thread. isJsControllLoading is read by the activity's WebViewClient to
+ * background thread, so the handlers read the message there and reach the view only through
+ * runWithView. isJsControllLoading is read by the activity's WebViewClient to
  * decide who hides the loading overlay.
  */
 package com.nd.sdp.slp.sdk.web;
@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nd.sdp.slp.sdk.teacer.util.LogUtil;
 import com.nd.sdp.slp.sdk.teacer.util.NetWorkUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,9 +32,10 @@
     private boolean mShowToolbar;
 
     /**
-     * Becomes true when the page reports a start loading status, and this class never clears it.
-     */
-    private boolean isJsControllLoading;
+     * Becomes true when the page reports a start loading status, and false again when this class
+     * loads another page. Volatile because the bridge thread sets it and the UI thread reads it.
+     */
+    private volatile boolean isJsControllLoading;
 
     /**
      * One callback shared by every bridge this presenter creates. It routes each call by type to
@@ -54,6 +57,8 @@
     @Override
     public void refreshData() {
         if (NetWorkUtil.checkNetWork(true)) {
+            // The page is loaded anew and has to claim the overlay again.
+            isJsControllLoading = false;
             getView().initComponent(mTitle, mUrl, mShowToolbar, new JsCommonBridge(jsCallback));
             showSuccessView();
         } else {
@@ -93,14 +98,12 @@
             final String finalTitle = title;
             final String finalHref = jsonObject.getString("href");
 
-            getView().getViewActivity().runOnUiThread(new Runnable() {
+            runWithView(new Runnable() {
                 @Override
                 public void run() {
-                    // The view may be gone by the time the posted task runs, so it is checked
-                    // again here.
-                    if (getView() != null) {
-                        getView().refresh(finalTitle, finalHref, mShowToolbar);
-                    }
+                    // The next page has reported nothing yet, so it starts without overlay control.
+                    isJsControllLoading = false;
+                    getView().refresh(finalTitle, finalHref, mShowToolbar);
                 }
             });
         } catch (JSONException e) {
@@ -115,16 +118,19 @@
      */
     @Override
     public void onWebPageLoadingStatusChange(String json) {
-        Map<String, String> map = new Gson().fromJson(json, Map.class);
-        String status = map.get("loading_status");
-        if (status != null) {
-            if (JsConstant.JS_OPERATE_STATUS_START.equals(status)) {
-                isJsControllLoading = true;
-            } else if (JsConstant.JS_OPERATE_STATUS_END.equals(status) ||
-                    JsConstant.JS_OPERATE_STATUS_ERROR.equals(status)) {
-                getView().dismissLoading();
-                getView().dismissMyLoading();
-            }
+        String status = readText(parseMessage(json), "loading_status");
+        if (JsConstant.JS_OPERATE_STATUS_START.equals(status)) {
+            // Set before the bridge call returns, so the page cannot finish loading ahead of it.
+            isJsControllLoading = true;
+        } else if (JsConstant.JS_OPERATE_STATUS_END.equals(status) ||
+                JsConstant.JS_OPERATE_STATUS_ERROR.equals(status)) {
+            runWithView(new Runnable() {
+                @Override
+                public void run() {
+                    getView().dismissLoading();
+                    getView().dismissMyLoading();
+                }
+            });
         }
     }
 
@@ -135,39 +141,22 @@
      */
     @Override
     public void shareWeeklyReport(String type, final String json) {
-        getView().getViewActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Map map = new Gson().fromJson(json, Map.class);
-
-                String url = "";
-                String title = "";
-                String content = "";
-                String redirect = "";
-                if (map.containsKey("url")) {
-                    url = (String) map.get("url");
-                }
-
-                if (map.containsKey("title")) {
-                    title = (String) map.get("title");
-                }
-
-                if (map.containsKey("content")) {
-                    content = (String) map.get("content");
-                }
-
-                if (map.containsKey("redirect")) {
-                    redirect = (String) map.get("redirect");
-                }
-
-                if (!TextUtils.isEmpty(url)
-                        && !TextUtils.isEmpty(title)
-                        && !TextUtils.isEmpty(content)
-                        && !TextUtils.isEmpty(redirect)) {
-                    ICommonWebView webView = getView();
-                    webView.shareWeeklyReportStatus(url, title, content, redirect);
-                }
-
+        Map<?, ?> message = parseMessage(json);
+        final String url = readText(message, "url");
+        final String title = readText(message, "title");
+        final String content = readText(message, "content");
+        final String redirect = readText(message, "redirect");
+        if (TextUtils.isEmpty(url)
+                || TextUtils.isEmpty(title)
+                || TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(redirect)) {
+            return;
+        }
+
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                getView().shareWeeklyReportStatus(url, title, content, redirect);
             }
         });
     }
@@ -179,20 +168,15 @@
     public void openRankList(String type, final String json) {
         // Forwards the url value to the activity on the UI thread. A missing or empty url does
         // nothing.
-        getView().getViewActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Map map = new Gson().fromJson(json, Map.class);
-
-                String url = "";
-                if (map.containsKey("url")) {
-                    url = (String) map.get("url");
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    getView().openRankList(url);
-                }
-
+        final String url = readText(parseMessage(json), "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                getView().openRankList(url);
             }
         });
     }
@@ -203,20 +187,15 @@
     @Override
     public void goToPersonInfo(String type, final String json) {
         // Same pattern as openRankList, but the url goes to the activity's person-info navigation.
-        getView().getViewActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Map map = new Gson().fromJson(json, Map.class);
-
-                String url = "";
-                if (map.containsKey("url")) {
-                    url = (String) map.get("url");
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    getView().goToPersonInfo(url);
-                }
-
+        final String url = readText(parseMessage(json), "url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        runWithView(new Runnable() {
+            @Override
+            public void run() {
+                getView().goToPersonInfo(url);
             }
         });
     }
@@ -231,4 +210,48 @@
     public boolean isJsControllLoading() {
         return isJsControllLoading;
     }
+
+    /**
+     * Reads a page message. An empty or malformed one gives an empty map, so its keys all count
+     * as missing.
+     */
+    private Map<?, ?> parseMessage(String json) {
+        Map<?, ?> message = null;
+        try {
+            message = new Gson().fromJson(json, Map.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        if (message == null) {
+            return Collections.emptyMap();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text under key, or an empty string if it is missing or not text.
+     */
+    private String readText(Map<?, ?> message, String key) {
+        Object value = message.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Runs the task on the UI thread. It is dropped if the view is gone now or by the time the
+     * posted task runs.
+     */
+    private void runWithView(final Runnable task) {
+        ICommonWebView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.getViewActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    task.run();
+                }
+            }
+        });
+    }
 }
